Rotating the phone or having the app killed in the background while the bind-phone screen waits for an SMS code throws away the whole "code sent" state. The screen comes back with the first "get code" button showing, the resend button hidden and the 60-second countdown gone. The user can then ask for another code at once, and nothing on screen says a code is already on its way. The screen should come back exactly where it was: resend button visible, the countdown resuming at the correct second, and a resend offered only once the original 60 seconds are up.

The flow today lives entirely in view state and one timer. `requestSMSCode` waits for a response that passes both the transport check and the server check. Then it hides `btn1`, shows `btn2`, disables it and calls `timer.start()` on `getnewCodeTimer`. That timer is a field built once with a fixed 60000 ms span and 1000 ms ticks. `onTick` writes the seconds left into `btn2`, and `onFinish` writes "重发验证码" and enables the button. Nothing of this is written to the saved instance state.

So when the activity is recreated, for a configuration change or after process death, it does not recover. `onDestroy` cancels the old timer. The new instance runs `onCreate`, which explicitly sets `btn2` to GONE and disabled, and `btn1` is visible again from the layout. Take a rotation 20 seconds after a successful send. Before it, `btn2` reads "40秒后重发" and is disabled. After it, the user sees the initial button and can fire `US00008` again straight away. That is the very repeat the countdown is there to prevent. The number the user typed probably survives, since the EditTexts have ids and save their own text, but the button state does not.

What needs saving is small: whether a code was sent, and when the countdown ends. I will store the end as an absolute deadline on `SystemClock.elapsedRealtime()`, not as the milliseconds left. If I saved "40000 ms left", any time the activity spent destroyed or the process spent dead would be added on top of the wait. A deadline lets the restored screen work out the true remainder. `elapsedRealtime` is the right clock because wall-clock changes do not move it, and it keeps counting through process death. `currentTimeMillis` could jump if the user changes the time.

The current timer cannot run for an arbitrary remainder, because `CountDownTimer` fixes its span in the constructor. I considered keeping the 60-second timer and just skipping ticks, but that would be awkward and wrong at the end. Instead the timer will come from a small factory taking the span. `getnewCodeTimer` keeps its name and its `CountDownTimer` type, since the click handlers and `onDestroy` refer to it and a test may too. It is still initialised at declaration with a full 60-second timer, so nothing that reads it right after construction sees a difference. Starting a countdown then means cancelling the current timer, recording the deadline, disabling `btn2`, writing the first label at once, building a fresh timer for the given span and starting it. Cancelling first matters: the replaced timer must never tick again, or two timers would fight over the label.

The tick label and the finished state each move into one helper. A successful send, a restore with time left and a restore after the deadline then all produce the same "N秒后重发" text and the same "重发验证码" plus enabled end state. The label keeps the integer division by 1000, so 59000 ms still shows 59. Writing the first label at start, not waiting for the first `onTick`, avoids a restored screen briefly showing the layout's default `btn2` text before the looper delivers the first tick.

The success branch in `requestSMSCode` sets the sent flag, swaps the buttons as before and starts a full `CODE_COUNTDOWN_MILLIS` countdown. The `timer` parameter of that private method goes away, because the countdown now always uses whatever timer the activity currently owns. The call in `clickGetCode` follows. A resend after a restore also gets a full 60 seconds, not the shortened span of a restored timer. The public `clickGetCode` keeps its signature. Its `timer` argument was already ignored in favour of the field, so callers are unaffected.

Saving happens in `onSaveInstanceState`: the boolean flag and the long deadline under two private keys. Restoring happens at the end of `onCreate`, after the buttons and listeners are set up, and only when a bundle is present. If the flag is false, nothing changes and the screen behaves exactly as on a fresh start. If it is true, `btn1` is hidden and `btn2` shown. With time left, the countdown starts for that remainder. Otherwise the resend state is shown straight away.

Example one: the code is sent at elapsed time T, so the deadline is T+60000. The device rotates at T+20000. Today the screen returns to the initial button with no countdown. With the new code, the remainder is 40000, `btn2` shows "40秒后重发" at once, stays disabled, and enables itself with "重发验证码" about 40 seconds later.

Example two: the process is killed at T+30000 and the user returns at T+90000. The remainder is -30000, so no timer starts. `btn2` shows "重发验证码" and is enabled, while `btn1` stays hidden. That matches what the user would have seen had the screen never gone away.

One edge is a deadline far in the future relative to the current `elapsedRealtime`. That can only happen if the clock restarted, as after a reboot, and state was still restored. I clamp the remainder to `CODE_COUNTDOWN_MILLIS` so the user never waits more than the normal 60 seconds. The deadline is then recomputed from the clamped span when the countdown starts, so a later save stores a consistent value. A zero remainder goes to the resend state, not a zero-length timer.

`onDestroy` still cancels `getnewCodeTimer`, and because the field always points at the live timer, that is the one cancelled. Its comment about stopping ticks after the screen is gone stays accurate. The comment in `onCreate` saying `btn2` stays hidden until a request succeeds is no longer the whole truth, because a restore can show it too, so I will reword it. The success-branch comment mentioning `timer.start` needs rewording as well.

What stays out: I am not changing what is sent, the request codes, the endpoints or the toasts, and not how binding works. Saved state holds only client-side UI data, so no server contract is involved. I also leave alone the question of a number edited after the code was sent. That is a separate behaviour decision, not part of keeping the countdown.

A test should drive a successful code response, recreate the activity through Robolectric's controller, and check that `btn1` is GONE, `btn2` is VISIBLE and disabled, and its text shows the remaining seconds. It should then advance the clock past the deadline and check that `btn2` reads "重发验证码" and is enabled. A second case should recreate before any code was sent and confirm `btn2` is still hidden and disabled. A third should restore a bundle whose deadline has already passed and expect the resend state straight away, with no countdown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,16 @@
 	Button btn1, btn2, btn3;
 	ImageView imghead;
 
+	/** 验证码倒计时时长 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_CODE_SENT = "bindphone_code_sent";
+	private static final String STATE_CODE_DEADLINE = "bindphone_code_deadline";
+
+	// Whether a code request has succeeded on this screen, and the elapsedRealtime at which its
+	// countdown ends. Both are saved so a recreated screen can resume the countdown.
+	private boolean codeSent = false;
+	private long codeDeadline = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +61,8 @@
 		edit2 = (EditText) findViewById(R.id.edit2);
 		btn1 = (Button) findViewById(R.id.btn1);
 		btn2 = (Button) findViewById(R.id.btn2);
-		// The resend button stays hidden and disabled until a code request succeeds.
+		// The resend button stays hidden and disabled until a code request succeeds, or until a
+		// saved countdown is restored at the end of onCreate.
 		btn2.setVisibility(View.GONE);
 		btn2.setEnabled(false);
 		btn3 = (Button) findViewById(R.id.btn3);
@@ -85,6 +97,42 @@
 				}
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is kept rather than the time left, so the countdown keeps running while
+		// the activity is gone and resumes at the right second.
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * 恢复验证码倒计时
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		if (!codeSent) {
+			return;
+		}
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		btn1.setVisibility(View.GONE);
+		btn2.setVisibility(View.VISIBLE);
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		// A deadline further away than a full countdown means the clock restarted; never make
+		// the user wait longer than the normal countdown.
+		if (remaining > CODE_COUNTDOWN_MILLIS) {
+			remaining = CODE_COUNTDOWN_MILLIS;
+		}
+		if (remaining > 0) {
+			startCodeCountdown(remaining);
+		} else {
+			showResendReady();
+		}
 	}
 
 	/**
@@ -98,8 +146,7 @@
 			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 		} else {
 			if (Tools.isNetworkConnected(this)) {
-				requestSMSCode(edit1.getText().toString().trim(), btn1, btn2,
-						getnewCodeTimer);
+				requestSMSCode(edit1.getText().toString().trim(), btn1, btn2);
 			} else {
 				ZalvidorToast.showToastLong(this, R.string.notNetConnect);
 			}
@@ -110,7 +157,7 @@
 	 * 请求获取短信信息
 	 */
 	private void requestSMSCode(final String mobile, final Button btn1,
-			final Button btn2, final CountDownTimer timer) {
+			final Button btn2) {
 		CommonMethod.getInstance().getHttpResponse("http://shop.example/app-api/rest/index",
 				getMessageCode("US00008", mobile, null, null),
 				new RequestListener() {
@@ -124,12 +171,13 @@
 								ZalvidorToast
 										.showToastLong(BindPhoneActivity.this,
 												"手机验证码已发送");
-								// btn2 is disabled before timer.start, so it cannot be tapped
-								// until onFinish enables it again.
+								// startCodeCountdown disables btn2 before starting the timer, so
+								// it cannot be tapped until onFinish enables it again. A resend
+								// always gets the full countdown.
+								codeSent = true;
 								btn1.setVisibility(View.GONE);
 								btn2.setVisibility(View.VISIBLE);
-								btn2.setEnabled(false);
-								timer.start();
+								startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 							} else {
 								ZalvidorToast
 										.showToastLong(BindPhoneActivity.this,
@@ -146,21 +194,48 @@
 	/**
 	 * 重新获取短信信息 倒计时
 	 */
-	CountDownTimer getnewCodeTimer = new CountDownTimer(60000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Shows whole seconds left; for example, 59000 ms divided by 1000 shows 59 in the
-			// label.
-			btn2.setText(millisUntilFinished / 1000 + "秒后重发");
-		}
-
-		@Override
-		public void onFinish() {
-			btn2.setText("重发验证码");
-			btn2.setEnabled(true);
-		}
-	};
+	CountDownTimer getnewCodeTimer = createCodeTimer(CODE_COUNTDOWN_MILLIS);
+
+	/**
+	 * 创建倒计时
+	 */
+	private CountDownTimer createCodeTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				showResendReady();
+			}
+		};
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCodeCountdown(long millisInFuture) {
+		// The current timer is cancelled first so a replaced timer never ticks into btn2 again.
+		getnewCodeTimer.cancel();
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		btn2.setEnabled(false);
+		showCountdown(millisInFuture);
+		getnewCodeTimer = createCodeTimer(millisInFuture);
+		getnewCodeTimer.start();
+	}
+
+	private void showCountdown(long millisUntilFinished) {
+		// Shows whole seconds left; for example, 59000 ms divided by 1000 shows 59 in the label.
+		btn2.setText(millisUntilFinished / 1000 + "秒后重发");
+	}
+
+	private void showResendReady() {
+		btn2.setText("重发验证码");
+		btn2.setEnabled(true);
+	}
 
 	@Override
 	protected void onDestroy() {
